The login tests for the real-name check and forced phone binding can pass when the SDK misbehaves. The phone-binding test never checks that the game is still waiting while the phone is unbound. A login reported twice goes unnoticed, and can even stand in for the automatic sign-in's answer. The ID check is opened even if the login screen started something else, or nothing. Make these tests fail in each of those cases, with a message saying which accounts the game was told about. Every existing check must stay at least as strict.

Both tests exist to pin down an order: the server accepts a password, an extra step stands in the way, and only after that step does the game hear about the login. The assertions pin down less than that. They mostly look at the last string in events, and the last string says nothing about what came before it or how often it came.

The phone-binding test shows the gap most clearly. Its comment says the login reaches the game only after binding, but the code under it reads events.get(events.size() - 1) once the binding screen is already finishing. Nothing between opening that screen and finishing it looks at events at all. An SDK that told the game first and asked for the phone afterwards would satisfy every line.

Take an account called player1. If the SDK reports too early, events holds login:200:player1 when the binding screen opens, and still holds just that when it closes. The present assertion compares the last entry with login:200:player1 and passes. With my version, the check made while the binding screen is open expects no accounts, finds player1, and fails there, at the moment the rule is broken.

The same comment also claims the login comes under the account name and not the new phone number. The last entry only half proves it. If events were login:200:13800000001 followed by login:200:player1, the present line passes although the game was told about the wrong account first. Comparing the whole sequence of logins with the single name catches that too.

The real-name test has a subtler fault, and I count it as a real bug in the test. After the ID check it calls checkLoginToken and waits until events holds two entries equal to login:200: plus the phone. The comment explains that one comes from the real-name path and one from checkLoginToken, but nothing establishes that only one is there before the wait begins.

With the phone 13800000001, suppose the real-name path reports twice. The last entry matches, so the assertion before the wait passes. The count is already two, so the wait is satisfied without any answer from the automatic sign-in. Under the new lines, the expected accounts right after the ID check are just 13800000001; the list holds it twice, and the test stops before checkLoginToken is called.

The third weakness is how the ID screen gets built. Robolectric.buildActivity receives IDActivity.class and whatever getNextStartedActivity returns. The class argument decides what is constructed, so an intent naming a different screen still yields an ID check, and a null intent probably does too. The test then fills in a screen the login screen may never have asked for.

For that I take the intent into a local variable first, assert it is not null, and compare its component with that of an Intent made for IDActivity from the same login screen. Comparing components copes with an implicit intent as well: its component is null, so the comparison fails with a clear difference instead of a null pointer error. I considered the next helper, which the binding test uses for its screen, but this test destroys its screen through the ActivityController before reading the result, so it needs the controller and has to keep building the screen itself.

For the logins I want one way of reading them. A small method collects the account from each successful login string in events, in order, and an assertion compares that with the accounts expected so far. With no arguments it means the game has been told nothing. Repeating a stream filter at each point would also work, but a count can only say two instead of one, while a list in the failure message shows which accounts arrived and in what order.

The collection deliberately takes every account and not only the one under test. The present assertFalse on events.contains asks only whether this phone has been reported, so a premature login under some other name slips past it. Replacing it with the empty expectation is strictly stronger. Only strings beginning with login:200: count, because other callbacks belong to other questions and these tests have no reason to forbid them.

The last-entry assertions stay. They also say that no other callback follows the login, which the list of accounts cannot show because it ignores everything else. Dropping them would quietly loosen the tests, so the new expectation sits beside them. The comment on events needs adjusting, since it currently describes reading the last element as the usual way, and it should now say what that reading misses.

The wait for the automatic sign-in changes from exactly two matching entries to at least two logins, followed at once by an exact comparison with the phone twice. The wait alone is looser, but the pair is tighter: a third entry or another account becomes an immediate failure that prints the list, where the equality inside the wait could only keep waiting. I repeat the comparison after the user centre shows the verified state, because a late repeat could arrive while that screen loads.

Timing matters for the checks that nothing has happened. A callback still queued on the main looper would not yet be in events. The ID screen goes through setup() before its check, which probably runs that queue, and I expect next does the same for the binding screen. I also check again after the text message has been announced, as that wait gives an early report more time to appear. I leave out an explicit looper idle, since it would add a dependency on looper behaviour that these tests do not otherwise have.

What remains to be confirmed is that preparing the account does not itself report a login to this list; the existing assertFalse already relies on that for the phone account, so it is probably true for the named one. I also do not assert that the game is still waiting after the ID screen starts finishing but before destroy(), because the hand-over may legitimately happen on either side of that call. The tests should fix the order the player and the game can observe, not the lifecycle method that carries it.

@@ -16,11 +16,12 @@
 import static com.lorretra.xysdk.Flow.until;
 import static com.lorretra.xysdk.Flow.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StandInData;
@@ -46,10 +48,36 @@
 public class RealNameAndSwitchesTest {
 
     /**
-     * Handed to Flow.game, which fills it with the game's callback strings. Assertions often read
-     * only the last element, so any later callback would change what is checked.
+     * Handed to Flow.game, which fills it with the game's callback strings. The last element shows
+     * that nothing followed a login, but not whether the login came too early or came twice. Use
+     * assertLogins for that.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** How the callback string of a successful login starts. The account makes up the rest. */
+    private static final String LOGGED_IN = "login:200:";
+
+    /**
+     * Returns the account of every successful login the game has been told of so far, in order.
+     * All accounts are included, so a login under the wrong name shows up as well.
+     */
+    private List<String> logins() {
+        List<String> accounts = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(LOGGED_IN)) {
+                accounts.add(event.substring(LOGGED_IN.length()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Checks that the game has been told of exactly these logins, in this order. Without arguments
+     * it checks that the game is still waiting for its first one.
+     */
+    private void assertLogins(String... accounts) {
+        assertEquals("accounts the game was told have logged in", Arrays.asList(accounts), logins());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -86,9 +114,15 @@
 
         // Robolectric does not launch started activities itself, so the ID screen is built from
         // the intent the login screen started.
-        ActivityController<IDActivity> check = Robolectric.buildActivity(IDActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // The check holds the login back, so the game must not have been told yet.
-        assertFalse(events.contains("login:200:" + phone));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen closed without starting another screen", started);
+        // buildActivity creates an IDActivity whatever the intent names, so the target has to be
+        // checked here.
+        assertEquals(new Intent(login, IDActivity.class).getComponent(), started.getComponent());
+        ActivityController<IDActivity> check = Robolectric.buildActivity(IDActivity.class, started).setup();
+        // The check holds the login back, so the game must not have been told yet, under any
+        // account.
+        assertLogins();
         type(check.get(), "xysdk_id_name", "张三");
         type(check.get(), "xysdk_id_card", "11010519491231002X");
         click(check.get(), "xysdk_info_save");
@@ -97,16 +131,22 @@
         until(() -> shown("身份信息提交成功") && check.get().isFinishing());
         check.destroy();
         assertEquals("login:200:" + phone, events.get(events.size() - 1));
+        // The real-name path reports once. A repeat would end the wait below before the automatic
+        // sign-in has answered.
+        assertLogins(phone);
 
         // the next start's automatic sign-in answers the account verified: the user centre says so
         XYSDK.checkLoginToken(game);
-        // Exactly two matching entries are expected: one from the real-name path above and one
-        // from checkLoginToken.
-        until(() -> events.stream().filter(("login:200:" + phone)::equals).count() == 2);
+        // One login is already there, so the second is the answer to checkLoginToken. The wait
+        // accepts more than two so that a surplus fails in the comparison, which prints the list.
+        until(() -> logins().size() >= 2);
+        assertLogins(phone, phone);
         // The null is cast to pick the String overload of showUserView.
         XYSDK.showUserView(game, (String) null);
         Activity centre = next(game, com.lorretra.xysdk.activity.SdkUserCenterActivity.class);
         until(() -> "已实名".contentEquals(((android.widget.TextView) view(centre, "tv_realname")).getText()));
+        // No late repeat of either login arrived while the user centre was loading.
+        assertLogins(phone, phone);
     }
 
     @Test
@@ -131,17 +171,23 @@
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         // The binding screen is told it is mandatory through the "force" extra.
         assertTrue(bind.getIntent().getBooleanExtra("force", false));
+        // The password is accepted but no phone is bound, so the game must still be waiting.
+        assertLogins();
         String phone = Flow.phone();
         type(bind, "xysdk_user_register_phone", phone);
         click(bind, "xysdk_resend_btn");
         until(() -> shown("短信发送成功"));
+        // Asking for the code binds nothing yet. This also catches an early login that was
+        // delivered only during the wait.
+        assertLogins();
         // Flow.smsCode returns the code for the number the SMS was just requested for.
         type(bind, "xysdk_user_register_code", Flow.smsCode(phone));
         click(bind, "xysdk_user_next");
         until(() -> shown("绑定成功") && bind.isFinishing());
         // The login reaches the game only after binding, and under the account name, not the new
-        // phone number.
+        // phone number. The last callback alone would hide an earlier login under that number.
         assertEquals("login:200:" + name, events.get(events.size() - 1));
+        assertLogins(name);
         assertEquals(phone, XYSDK.getPhoneNumber());
     }
 }
